The promotion dialog's event handler is fragile in two ways. A command event whose data is neither null nor a recharge order status fails with a ClassCastException, although such an event has nothing to do with this dialog. And if closing the payment dialog throws, the promotion dialog is never closed and stays on screen after the order status has arrived.

Unrelated command events should be ignored. A failure while closing the payment dialog should still leave the promotion dialog closed, and should still reach the caller. If closing both fails, the first failure should be the one thrown, with the second kept alongside it.

The condition in invokeSuspend does two jobs in one expression. It checks that the event is an AppEvent.BaseCommandEvent, then casts the command's data to OnRechargeOrderStatusEvent and compares the result with null. Because the cast comes first, the null test never gets a chance to reject data of another type. The existing comment admits as much: the data must be null or an OnRechargeOrderStatusEvent. Nothing in the condition enforces that, though, and BaseCommandEvent by its name is a general carrier, so other payloads are probably legitimate somewhere in the app.

The second weakness sits in the body. The payment dialog's dismiss runs first and the promotion dialog's dismiss follows with no protection between them. Any exception from the first call skips the second. Dismissing a window can fail on Android, for instance when the screen behind it is already going away, so this is not far-fetched. The comment there promises that both dialogs are gone once the method returns, which holds for a normal return, but the failing path leaves the promotion dialog open simply because of the order of the calls.

For the type problem I replace the cast and null comparison with an instanceof test. It is false for null and false for any other type, so null data keeps being skipped and foreign data joins it. I consider catching the ClassCastException instead, but that would also swallow a cast failure raised inside getCommand or getData, and it would use an exception for an ordinary case. Throwing a clearer message is no better: an event meant for someone else is not an error from this dialog's point of view.

For the dismissal problem the obvious candidate is a finally block around the payment step. It closes the promotion dialog on both paths, but if that second dismiss also throws, its exception replaces the first one, and the first is the one that explains what went wrong. So I catch RuntimeException from the payment dialog, close the promotion dialog through a small private helper, and rethrow the same exception. The helper attaches a second RuntimeException with addSuppressed. I do not swallow the payment failure, since that would hide a fault that surfaces today. An Error is deliberately left alone; tidying up dialogs after one is not worthwhile.

Take a command event whose data is the string "paid". Today the cast throws ClassCastException out of invokeSuspend; with the new test the condition is false, neither dialog is touched and Unit.INSTANCE comes back. Now take real order status data with a payment dialog whose dismiss throws IllegalStateException("gone"). Today that exception escapes and the promotion dialog's dismiss is never called. Afterwards it is called once, and the same IllegalStateException still escapes.

The successful path keeps its order: payment dialog first, promotion dialog second, each dismissed once. With no payment dialog, only the promotion dialog is closed, and a failure from its dismiss propagates directly as it does now. On the failing path the rethrow means the ordinary promotion dismiss is not reached, so the promotion dialog is not dismissed twice. Any status still counts regardless of what it says about the order. The comments that describe the old cast requirement and the unconditional second step have to be reworded, and the file's opening description should mention the failure behaviour and the ignored events.

Tests should pin down five cases: foreign data leaves both dialogs alone and returns normally; null data does the same; order status data closes both in order; a throwing payment dialog still gets the promotion dialog closed and its own exception rethrown; and when both throw distinct exceptions, the payment exception is the one seen, with the other among its suppressed exceptions. The last case matters most, because a later simplification to a finally block would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each app event seen by ActivityPromotionDialog; a command event carrying
  * recharge order status closes the payment dialog, if there is one, and then the promotion dialog
- * itself. create binds a new instance to the same event and dialog, and invoke runs it straight
- * through, as the body never suspends.
+ * itself, even when closing the payment dialog fails. Events carrying anything else are ignored.
+ * create binds a new instance to the same event and dialog, and invoke runs it straight through, as
+ * the body never suspends.
  */
 package com.soltetia.android.ui.dialog;
 
@@ -42,22 +43,40 @@
         return ((ActivityPromotionDialogDismisser) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Closes the promotion dialog after closing the payment dialog has failed. A second failure is
+     * attached to the first one, so that it does not hide the cause.
+     */
+    private static void dismissAfterFailure(ActivityPromotionDialog activityPromotionDialog, RuntimeException failure) {
+        try {
+            activityPromotionDialog.dismiss();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
         AppEvent appEvent = this.state;
-        // The cast runs before the null test, so the command data must be null or an
-        // OnRechargeOrderStatusEvent. Any non-null status counts, whatever it says about the
-        // order.
-        if ((appEvent instanceof AppEvent.BaseCommandEvent) && (OnRechargeOrderStatusEvent) ((AppEvent.BaseCommandEvent) appEvent).getCommand().getData() != null) {
+        // Command events whose data is null or of another type are not meant for this dialog and
+        // are ignored. Any OnRechargeOrderStatusEvent counts, whatever it says about the order.
+        if ((appEvent instanceof AppEvent.BaseCommandEvent) && (((AppEvent.BaseCommandEvent) appEvent).getCommand().getData() instanceof OnRechargeOrderStatusEvent)) {
             ActivityPromotionDialog activityPromotionDialog = this.dialog;
             BaseDialog baseDialog = activityPromotionDialog.getPaymentDialog();
             // With no payment dialog, only the promotion dialog is closed.
             if (baseDialog != null) {
-                baseDialog.dismiss();
+                try {
+                    baseDialog.dismiss();
+                } catch (RuntimeException e) {
+                    // The promotion dialog must not stay open because the payment dialog failed to
+                    // close; the failure itself still goes to the caller.
+                    dismissAfterFailure(activityPromotionDialog, e);
+                    throw e;
+                }
             }
-            // Runs after the payment dialog step, whether or not a payment dialog existed, so both
-            // are gone once this returns.
+            // Runs once the payment dialog is closed, or at once if there was none, so both are
+            // gone once this returns.
             activityPromotionDialog.dismiss();
         }
         return Unit.INSTANCE;
